Deleting a payment type cannot be undone. A long press and one confirmation remove the row from the database and from the list. If the wrong row is picked, the only fix is to retype every field in the editor. The options menu is created but stays empty.

Users should be able to bring back the most recent deletion, or every deletion made on this screen, from the options menu. Each restored row should return to the list position it had before. The restore should also survive a screen rotation, so one mistaken tap does not lose data.

Today a long press opens an AlertDialog, and its positive button deletes the row at once. In the list path it reads the PaymentType from `adapter.getItem(position)`, calls `dataSource.deletePaymentType`, removes that index from `list` and notifies the adapter. In the cursor path it turns the cursor row into a PaymentType with `cursorToPaymentType`, deletes it, re-queries the table and hands the new cursor to `changeCursor`. In both paths the PaymentType object is still in hand for one moment after the delete. Nothing keeps it, so once the dialog closes the data is gone. `onCreateOptionsMenu` returns true and adds nothing, so the screen has a menu slot but no way to use it.

The need comes from that gap. The confirmation dialog only guards against an accidental long press, not against confirming on the wrong row. The list rows probably look much alike (an ID, a name, a status), so confirming on the wrong one is easy. The data needed to recreate the row is exactly what the add path already uses. `onActivityResult` rebuilds a row from `getID()`, `getName()` and `getRecordStatusID()` through `dataSource.createPaymentType`, and gets back a PaymentType carrying the new `_id`. Restoring a deleted row is the same call fed from a remembered object instead of an editor result.

I will keep two parallel ArrayLists on the activity: the deleted PaymentType objects and the list position each had when it was deleted. Both paths of the dialog handler call one small helper, `rememberDeleted`, after the delete has gone to the database. That helper appends to both lists, calls `invalidateOptionsMenu` so the menu state refreshes, and shows a toast saying the row can be brought back from the menu. In the list path the object recorded is the one just removed from `list`. Because it has left the list, no later edit can reach it through `pt.Copy`, so the snapshot stays as it was at deletion. In the cursor path the object is freshly built by `cursorToPaymentType` before `changeCursor` closes the old cursor, so reading it happens while the cursor is still valid.

The menu items are added in code with `menu.add`, using the ids `Menu.FIRST` and `Menu.FIRST + 1` and hard-coded Chinese titles. That matches how this screen already writes its toast texts inline, and it avoids inventing a menu resource or new string resources. `Menu.FIRST` is an interface constant, so both ids can serve as `case` labels in `onOptionsItemSelected`. `onPrepareOptionsMenu` enables both items only while the deleted list is non-empty. That is why `rememberDeleted` and the restore method both call `invalidateOptionsMenu`.

Restoring goes through one method, `restoreDeleted(count)`. It pops entries from the end of both lists, so the newest deletion comes back first, and stops after `count` entries or when the lists are empty. "Undo last" passes 1, and "restore all" passes the current size. For each entry it calls `createPaymentType` with the remembered ID, Name and RecordStatusID. In the list path it inserts the returned object into `list` at the remembered position. After the loop it notifies the adapter once in the list path. In the cursor path it re-queries and calls `changeCursor`, the same way the delete path refreshes.

Restoring in reverse order is what makes the saved positions line up. Take a list [A, B, C]. Deleting B records position 1 and leaves [A, C]. Deleting A then records position 0 and leaves [C]. Under the present code both rows are simply lost. Under the new code, "restore all" first pops A with position 0, giving [A, C], and then pops B with position 1, giving [A, B, C], which is the original order. Each saved position was correct for the list as it stood just before that deletion, and unwinding in reverse rebuilds exactly those intermediate lists.

Other changes can happen between a delete and its undo. An add appends to `list`, and another delete shortens it. So the saved position is clamped to the range 0 to `list.size()` before `list.add(index, ...)`. For example, with [A, B, C], deleting C records position 2 and leaves [A, B]. If A and B are then both deleted, the list is empty. "Undo last" brings back B at `min(0, 0)`, which is 0. A following undo brings back A at 0, giving [A, B], and C goes back at `min(2, 2)`, giving [A, B, C]. Without the clamp, `list.add` at an index past the end would throw. The cursor path needs no position at all, because the re-query decides the order, just as it does after an add.

Each restored row gets a new `_id` from the database, exactly like a row made through the add button, because `createPaymentType` takes only the three visible fields. I considered reusing the old `_id`. The data source has no insert that accepts one, and the add path already treats `_id` as something the database owns. A restored row is therefore equal to the old one in every field the user can see, but not in `_id`. I will say so in the method comment. The edit path keys its update on `getid()`, and since the list now holds the object returned by `createPaymentType`, a later edit of a restored row carries the new `_id` and updates the right row.

The undo history has to survive a configuration change. A rotation recreates the activity and `onCreate` re-queries the table. The undo lists would otherwise silently reset, and the menu would offer nothing right after the user turned the phone. PaymentType is already passed through intents as a Parcelable, since both this screen and the editor use `putExtra` and `getParcelableExtra` with it. So `onSaveInstanceState` can store the objects with `putParcelableArrayList` and the positions with `putIntegerArrayList`. `onCreate` reads them back right after `setContentView`. It adopts them only when both are present and the same length, so the two lists can never drift apart. The keys are plain string constants next to `KEY` and `POSITION_KEY`.

I chose not to make the dialog itself offer an undo, or to delay the database delete until some timeout. A delayed delete would leave the list and the database disagreeing for a while. It would also need a timer and careful handling on destroy. The menu approach keeps the existing order of work intact: the database is written first, then the shown list is updated, which is how every handler on this screen already behaves. I also rejected a snackbar. Nothing on the screen uses the design library, and a menu entry reaches deletions made several steps back, not only the last one.

Nothing else in the delete flow changes. The confirmation dialog, its texts and icon, the `dialog.dismiss()` call and the `return true` that consumes the long press all stay as they are. The only visible addition when deleting is the new toast. The add and edit results in `onActivityResult` are untouched. So are the extras exchanged with the editor, so the editor's reads and writes of `KEY` and `POSITION_KEY` keep working unchanged.

Some edge cases need care. Choosing an undo item while the history is empty cannot normally happen, because the items are disabled. `restoreDeleted` still guards it: when nothing was restored it shows "没有可复原的资料" and skips the refresh. The history lives only as long as this activity and its saved state. Leaving the screen with back ends it, which I think is the right scope for an undo of an action done here. The comment on `onCreateOptionsMenu` that says it adds no items becomes false, so it has to be rewritten.

Two imports are needed: `android.view.MenuItem` for `onPrepareOptionsMenu` and `onOptionsItemSelected`, and `java.util.ArrayList` for the two history lists. `invalidateOptionsMenu`, `Math.min` and `Math.max` need nothing new.

A test should pin down a few things. Deleting two rows and restoring all of them should give back the original order and names in the list path. "Undo last" should bring back only the most recent deletion. A restored row should be present in the database with its ID, Name and RecordStatusID but a different `_id`. After the history is emptied, both menu items should be disabled. The history should still be available after the activity is recreated from saved state. A restore after the list has shrunk should land at the end of the list rather than throw.

@@ -16,12 +16,14 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentTypeActivity extends AppCompatActivity {
@@ -38,6 +40,14 @@
      */
     static final String KEY = "PaymentTypeActivityData";
     static final String POSITION_KEY = "Position";
+    /**
+     * Ids of the options menu items that bring deleted rows back, and the keys under which the
+     * deleted rows and their old list positions are kept across a configuration change.
+     */
+    static final int MENU_UNDO_DELETE = Menu.FIRST;
+    static final int MENU_UNDO_ALL = Menu.FIRST + 1;
+    static final String DELETED_KEY = "DeletedPaymentTypes";
+    static final String DELETED_POSITIONS_KEY = "DeletedPositions";
     static enum AdapterType {
         BaseAdapter,
         CursorAdapter,
@@ -59,10 +69,29 @@
     PaymentTypeBaseAdapter adapter = null;
     PaymentTypeCursorAdapter adapterc = null;
 
+    /**
+     * Rows deleted through the long press, oldest first, with the list position each had when it
+     * was deleted. The two lists always have the same length, and the last entry is the one the
+     * undo menu item brings back first.
+     */
+    ArrayList<PaymentType> deletedItems = new ArrayList<PaymentType>();
+    ArrayList<Integer> deletedPositions = new ArrayList<Integer>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment_type);
+
+        // Brings back the undo history saved before a configuration change. Both lists are taken
+        // only together, so their entries keep matching one to one.
+        if (savedInstanceState != null) {
+            ArrayList<PaymentType> savedItems = savedInstanceState.getParcelableArrayList(DELETED_KEY);
+            ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(DELETED_POSITIONS_KEY);
+            if (savedItems != null && savedPositions != null && savedItems.size() == savedPositions.size()) {
+                deletedItems = savedItems;
+                deletedPositions = savedPositions;
+            }
+        }
 
         ListView listView = (ListView) findViewById(R.id.listViewPaymentType);
         listView.setLongClickable(true);
@@ -135,10 +164,16 @@
                                 dataSource.deletePaymentType(paymenttype);
                                 list.remove(position);
                                 adapter.notifyDataSetChanged();
+                                // The removed object is no longer in list, so later edits cannot
+                                // change the copy kept for undo.
+                                rememberDeleted(paymenttype, position);
                             } else {
                                 Cursor cursor = (Cursor) listView.getItemAtPosition(position);
                                 PaymentType paymenttype = dataSource.cursorToPaymentType(cursor);
                                 dataSource.deletePaymentType(paymenttype);
+                                // Recorded before changeCursor closes the cursor the item was
+                                // read from.
+                                rememberDeleted(paymenttype, position);
                                 // Rather than removing one row, the cursor path re-queries the
                                 // whole table. changeCursor closes the previous cursor.
                                 cursor = dataSource.getAllPaymentTypesCursor();
@@ -174,8 +209,47 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without adding any items.
+        // The items are added in code, so the screen needs no menu resource. Whether they can be
+        // chosen is set in onPrepareOptionsMenu each time the menu is shown.
+        menu.add(Menu.NONE, MENU_UNDO_DELETE, Menu.NONE, "复原上一笔删除");
+        menu.add(Menu.NONE, MENU_UNDO_ALL, Menu.NONE, "复原全部删除");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Both undo items are enabled only while there is at least one deleted row to restore.
+        boolean hasDeleted = !deletedItems.isEmpty();
+        MenuItem undoItem = menu.findItem(MENU_UNDO_DELETE);
+        if (undoItem != null) {
+            undoItem.setEnabled(hasDeleted);
+        }
+        MenuItem undoAllItem = menu.findItem(MENU_UNDO_ALL);
+        if (undoAllItem != null) {
+            undoAllItem.setEnabled(hasDeleted);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_UNDO_DELETE:
+                restoreDeleted(1);
+                return true;
+            case MENU_UNDO_ALL:
+                restoreDeleted(deletedItems.size());
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the undo history through a configuration change. onCreate reads it back.
+        outState.putParcelableArrayList(DELETED_KEY, deletedItems);
+        outState.putIntegerArrayList(DELETED_POSITIONS_KEY, deletedPositions);
     }
 
     @Override
@@ -242,4 +316,51 @@
         }
     }
 
+    /**
+     * Records a row that was just deleted, so it can be brought back from the options menu, and
+     * refreshes the menu so the undo items become enabled.
+     */
+    void rememberDeleted(PaymentType paymenttype, int position) {
+        deletedItems.add(paymenttype);
+        deletedPositions.add(position);
+        invalidateOptionsMenu();
+        Toast.makeText(this, "资料已删除，可从选单复原", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Inserts up to count of the most recently deleted rows back into the database, newest first,
+     * so that each one returns to the list position it had when it was deleted. The database
+     * gives every restored row a new _id, as it does for a row added through the editor.
+     */
+    void restoreDeleted(int count) {
+        int restored = 0;
+        while (restored < count && !deletedItems.isEmpty()) {
+            int last = deletedItems.size() - 1;
+            PaymentType deleted = deletedItems.remove(last);
+            int position = deletedPositions.remove(last);
+            PaymentType paymenttype = dataSource.createPaymentType(deleted.getID(), deleted.getName(), deleted.getRecordStatusID());
+            if (type == AdapterType.BaseAdapter) {
+                // Later deletions may have shortened the list, so the old position is kept within
+                // the list's current bounds.
+                int index = Math.max(0, Math.min(position, list.size()));
+                list.add(index, paymenttype);
+            }
+            restored++;
+        }
+        if (restored == 0) {
+            Toast.makeText(this, "没有可复原的资料", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (type == AdapterType.BaseAdapter) {
+            adapter.notifyDataSetChanged();
+        } else {
+            // As after a delete, the cursor path re-queries the whole table. changeCursor closes
+            // the previous cursor.
+            Cursor cursor = dataSource.getAllPaymentTypesCursor();
+            adapterc.changeCursor(cursor);
+        }
+        invalidateOptionsMenu();
+        Toast.makeText(this, "已复原 " + restored + " 笔资料", Toast.LENGTH_SHORT).show();
+    }
+
 }
